Text measurement in FontInfo gives unusable results in two situations. When emSize has not been set to a positive value, scaleToSize and every measurement built on it return infinity, NaN or negative widths, even though unitsPerEm may hold a perfectly good em size. Also, measureSubstring adds start and len in int arithmetic. A large len, such as Integer.MAX_VALUE used to mean "to the end", wraps to a negative end and the width comes back as 0. The advance sum can also wrap on very long runs. Widths should stay finite and correct in these cases.

Every width this class reports goes through scaleToSize. It divides amount by getEmSize() / size. The comment above it already says that an emSize of 0 yields infinity or NaN. It also says emSize and unitsPerEm are set separately, so emSize can be zero or meaningless while unitsPerEm holds the real design grid. The font reader probably fills emSize from the ascent value, so zero or even negative values are plausible. In that state measureCharWidth, measureString and measureSubstring all produce non-finite or negative numbers. A renderer that uses them for layout has nothing sensible to work with.

Take amount 1024 at size 12. With emSize 0 and unitsPerEm 2048, the present code computes 0 / 12 = 0, then 1024 / 0 = Infinity. For amount 0 it computes 0 / 0 = NaN. With a negative emSize every positive advance turns into a negative width. The intended result, using 2048 as the em, is about 6.

I want to keep getEmSize exactly as it is. The native font wrapper reads it directly, and changing what it returns would ripple outward for reasons unrelated to measurement. So I add a private helper that picks the em used for scaling. It returns emSize when that is positive, otherwise unitsPerEm when that is positive, and otherwise 0. scaleToSize then uses the helper. When the helper reports 0 there is no meaningful scale, and returning 0 is the least surprising answer. A caller summing widths stays finite, which NaN or infinity would not allow.

I keep the arithmetic shape amount / (em / size) rather than rewriting it as amount * size / em. The two forms can round differently in float. Fonts with a valid positive emSize must keep getting exactly the widths they get today. The new behaviour applies only where the old one was broken, meaning an emSize of zero or below. The comment on scaleToSize currently describes the infinity and NaN outcome and says it uses emSize rather than unitsPerEm. That would become false, so I rewrite it to describe the fallback and the 0 result.

The second problem is in measureSubstring. It turns len into an exclusive end with len = start + len in int, then clamps it to text.length(). A caller who passes a large len to mean "the rest of the string" gets an overflow. For "Hello" with start 1 and len Integer.MAX_VALUE, the sum wraps to -2147483648. That is not greater than 5, so the clamp does nothing, the loop never runs, and the method returns 0. The comment even promises clamping to the text length, which is exactly what fails here.

Computing the end in long removes the wrap. (long) start + len is exact for any pair of int arguments. In the same example the end becomes 2147483648, the clamp brings it down to 5, and chars 1 to 4 are measured as intended. A negative len still yields an end below start, so the loop does not run, just as today. A start beyond the text still measures nothing, also as today. A negative start still reaches charAt with a negative index and throws. I leave that alone because it is a caller error rather than an arithmetic accident, and the task does not ask for it.

The accumulator has the same weakness. Advances are summed in an int. Advance widths can be as large as tens of thousands of font units. A run of some tens of thousands of wide glyphs can pass Integer.MAX_VALUE and flip the total negative. A long accumulator costs nothing and is passed to scaleToSize through the usual widening to float. The comment about summing in integer font units needs a small adjustment to mention the long sum.

measureString delegates to measureSubstring with start 0 and len equal to the length. It benefits from the long sum without any change of its own. measureCharWidth goes straight to scaleToSize and picks up the em fallback automatically. The glyph-scaling call in the text renderer also uses scaleToSize and will see finite values where it used to see infinity.

The mapping of chars to glyphs in getCharAdvance stays as it is, along with the default-glyph behaviour for unmapped chars, the cache file naming and all the setters. Nothing about emSize storage changes either, so anything reading getEmSize sees the same number.

Tests should cover several cases. A font with emSize 2048 must give the same width as before, for instance 1024 units at 12 points giving about 6. A font with emSize 0 and unitsPerEm 2048 must give the same value instead of Infinity. With emSize and unitsPerEm both 0, the result must be 0 for both zero and non-zero amounts, never NaN. A negative emSize must fall back to unitsPerEm. measureSubstring with len Integer.MAX_VALUE must equal measuring to the end of the string. A negative len must still give 0. A long string of wide-advance glyphs must give a positive width close to the count times the scaled advance.

@@ -84,6 +84,21 @@
 		return emSize;
 	}
 
+	/// <summary>
+	/// Gets the em size used to scale font units, falling back to unitsPerEm
+	/// when emSize has not been set to a positive value
+	/// </summary>
+	/// <returns>A positive em size, or 0 when neither value is usable</returns>
+	private int getScalingEmSize()
+	{
+		if (emSize > 0)
+		{
+			return emSize;
+		}
+
+		return unitsPerEm > 0 ? unitsPerEm : 0;
+	}
+
 	public final void setXHeight(int xHeight)
 	{
 		this.xHeight = xHeight;
@@ -140,10 +155,18 @@
 	/// <returns>Scaled value</returns>
 	public final float scaleToSize(float amount, float size)
 	{
-		// Equals amount * size / emSize, e.g. 1024 units at size 12 with emSize 2048 gives 6. This
-		// uses emSize, not unitsPerEm, and the two are set separately. An emSize of 0 yields
+		// Equals amount * size / em, e.g. 1024 units at size 12 with an em of 2048 gives 6. The em
+		// is emSize when it is positive and unitsPerEm otherwise, since the two are set
+		// separately. When neither is positive there is no scale, and 0 is returned instead of
 		// infinity or NaN.
-		return amount / (getEmSize() / size);
+		int em = getScalingEmSize();
+
+		if (em == 0)
+		{
+			return 0;
+		}
+
+		return amount / (em / size);
 	}
 
 	public final float measureString(String text, float size)
@@ -162,18 +185,20 @@
 	public final float measureSubstring(String text, int start, int len, float size)
 	{
 		// len becomes an exclusive end clamped to the text length, e.g. start 3 and len 10 on an
-		// 8-char string measures chars 3 to 7.
-		len = start + len;
-
-		if (len > text.length())
-		{
-			len = text.length();
-		}
-
-		// Advances are summed in integer font units and scaled once at the end.
-		int result = 0;
-
-		for (int i = start; i < len; i++)
+		// 8-char string measures chars 3 to 7. The end is computed in long so that a large len
+		// such as Integer.MAX_VALUE still reaches the end of the text instead of wrapping.
+		long end = (long) start + len;
+
+		if (end > text.length())
+		{
+			end = text.length();
+		}
+
+		// Advances are summed in font units and scaled once at the end; the sum is kept in long
+		// so that long runs of wide glyphs cannot wrap around.
+		long result = 0;
+
+		for (int i = start; i < end; i++)
 		{
 			result += getCharAdvance(text.charAt(i));
 		}
